A trainer row in the start-test details list supports only one gesture. Tapping it reports the same click whether the row is empty or already shows a chosen trainer, so a screen cannot offer a direct way to undo the choice from the row.

Let a screen optionally be told when the user long-presses a row that has a trainer selected, so that it can clear the selection. That press must not also count as a tap. Empty rows must keep behaving as they do now, and screens that do not ask for this must see no difference.

Today `serviceStartTestTrainerAdapterDelegate` takes a single `ListItemClickListener`, and the holder forwards every tap on `binding.root` to `onClickListener.onListItemClicked(item)`. The same call is made for a row with a selected trainer and for the empty placeholder. A screen can inspect `isSelect` on the item to tell the two apart, but one tap can carry only one meaning. If a tap on a selected row opens a trainer picker, as it probably does, nothing is left in the row to mean "drop this trainer".

A long press is the natural second gesture, because it needs no new view. A dedicated clear icon would be easier to discover, but it would need a change to the trainer layout and a new drawable, and it would compete for space with the name and the training type. The root already handles the click, so it can handle the long press as well, and the whole feature stays inside this delegate.

The delegate should only report the gesture and not change the item itself. It already works that way for clicks: it hands over the item and the screen decides what happens next. I therefore add an optional second parameter, `onClearListener`, of the same `ListItemClickListener` type and with a default of null. Existing calls that pass the click listener by position or by name still compile. Reusing `onClickListener` for both gestures would not work, since `onListItemClicked` receives only the item and the screen could not tell which gesture occurred.

The handler belongs next to the click handler, attached once per holder. It reads `item` when the press happens, so a recycled holder reports the row it shows at that moment. It is attached only when `onClearListener` is not null, which means a screen that does not opt in never gets a long-press handler on the row.

The return value of the long-click callback matters here. When it returns true, Android treats the gesture as consumed and does not fire the click on release. When it returns false, the release still produces a normal click. So the handler returns true after it reports a selected trainer, and false for an empty row. Returning true in every case would swallow slow taps on the placeholder, and the user would hold the row and see nothing happen.

Take an item with `isSelect` equal to true and a user who holds the row and then releases it. Under the present lines there is no long-press handler, so the release gives one `onClickListener.onListItemClicked(item)` call. With a clear listener passed, the new lines give one `onClearListener.onListItemClicked(item)` call and no call on `onClickListener`. For an item with `isSelect` equal to false, the same gesture ends in one `onClickListener` call and none on `onClearListener`, which is also what the row does now.

There is also a side effect to handle: `setOnLongClickListener` makes the view long-clickable. Accessibility services read that flag and may announce a long press as available, which would be misleading on an empty row. For that reason the selected branch sets `binding.root.isLongClickable` to `onClearListener != null`, and the placeholder branch sets it to false. Both branches have to set it because holders are reused: a row that has just been cleared would otherwise keep the flag from its selected state. I still keep the `isSelect` check inside the handler, because a press that is already in progress can outlast a rebind, and the check decides by the item as it stands when the handler runs.

The file's opening comment says that each holder attaches one click handler, which is no longer the full story, so it needs to mention the optional long press. The function also deserves a short KDoc, because its two parameters share a type and are easy to swap. It should state that the screen itself has to clear the trainer and submit the updated list, since the row changes its look only when it is bound again.

A test should bind a selected item with both listeners, call `performLongClick()` on the item view, and expect true, one clear call and no click call. It should then rebind the same holder with an unselected item and expect `isLongClickable` to be false, `performLongClick()` to return false, and no further clear call. A last case should create the delegate without a clear listener and check that a selected row is not long-clickable and that `performClick()` still reaches `onClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-adapter delegate for Trainer rows of the start-test details list. Each holder
- * inflates the trainer layout and attaches one click handler. On every bind it switches the row
- * between two looks: a selected trainer (loaded photo, name, training type) or an empty
- * placeholder (static select icon, title).
+ * inflates the trainer layout and attaches a click handler and, if the screen passes a clear
+ * listener, a long-press handler that reports only rows with a selected trainer. On every bind it
+ * switches the row between two looks: a selected trainer (loaded photo, name, training type) or
+ * an empty placeholder (static select icon, title).
  */
 package ru.weldafen.app.ui.fragment.services.starttest.starttestdetails.adapter.trainer
 
@@ -19,8 +20,19 @@
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.services.starttest.starttestdetails.model.ServicesStartTestDetailsListViewModel
 
+/**
+ * Creates the delegate for Trainer rows.
+ *
+ * The delegate only reports gestures and never changes the item. To clear a trainer, the screen
+ * has to submit a list in which the row is no longer selected.
+ *
+ * @param onClickListener receives the item on a tap, whether or not a trainer is selected.
+ * @param onClearListener receives the item on a long press while a trainer is selected; such a
+ * press is not reported as a tap. With null the row has no long-press action.
+ */
 fun serviceStartTestTrainerAdapterDelegate(
-    onClickListener: ListItemClickListener
+    onClickListener: ListItemClickListener,
+    onClearListener: ListItemClickListener? = null
 ): AdapterDelegate<List<ListViewModel>> {
 
     return adapterDelegateLayoutContainer<ServicesStartTestDetailsListViewModel.Trainer, ListViewModel>(
@@ -32,6 +44,21 @@
         // listener reports whichever item the recycled holder currently shows.
         binding.root.setOnClickListener {
             onClickListener.onListItemClicked(item)
+        }
+
+        // Also set once per holder, and only if the screen wants it. The selected state is checked
+        // at press time, because the holder may have been rebound since the press began.
+        if (onClearListener != null) {
+            binding.root.setOnLongClickListener {
+                if (item.isSelect) {
+                    onClearListener.onListItemClicked(item)
+                    // Consumed, so releasing the row does not trigger the click as well.
+                    true
+                } else {
+                    // Nothing to clear: let the release count as an ordinary click.
+                    false
+                }
+            }
         }
 
         bind {
@@ -62,6 +89,10 @@
 
                 binding.tvTitle.isGone = true
 
+                // Accessibility services read this flag, so it is on only when a long press
+                // really does something.
+                binding.root.isLongClickable = onClearListener != null
+
             } else {
                 binding.ivAvatarTrainer.isInvisible = true
                 binding.ivAvatar.isVisible = true
@@ -75,6 +106,9 @@
                 binding.tvTypeTraining.isGone = true
 
                 binding.tvTitle.isVisible = true
+
+                // An empty row has no trainer to clear.
+                binding.root.isLongClickable = false
             }
 
             // Set in both states, after the branch.
